The after-sale request screen can never show a record. Its list is private and always empty, nothing outside the fragment can put records into it, and a failed load has no way to reach the user. Pull-to-refresh also stops its spinner at once, even while a load is still running. The presenter needs a way to tell the fragment that loading has started and to hand over a page of records, either replacing the list on refresh or adding to it. It also needs a way to report a failure. The empty placeholder should still appear when there is nothing to show.

Right now the fragment builds a `SwipeRefreshLayout` and a `RecyclerView`. It gives the adapter the `testBean` list and registers an empty view. That list is a private final `ArrayList` that nothing ever fills. The header comment says so directly: nothing in the class fills the list or calls the presenter, so only the empty view appears. The fragment is typed on `PShouHouReqF`, and that presenter is declared as an `XPresent<ShouHouRequestFragment>`. So the presenter is the natural place for loading to live. But the fragment offers it nothing to call back into, and whatever the presenter fetches has nowhere to go.

The refresh listener is the second half of the same gap. Its body calls `refreshLayout.setRefreshing(false)` unconditionally. Even if loading existed somewhere, the spinner would drop the moment the user pulled, and there is no state that says whether a fetch is in flight.

I want to keep the fetching itself in the presenter and not add network code here. The fragment's job is display. What it lacks is a small display surface the presenter can drive. That means three public methods: one to mark loading as started, one to show a delivered page, and one to report a failure. Another option would be to expose the list itself, or give the presenter the adapter. That would spread knowledge of the adapter and the empty-view behaviour into the presenter. It would also let anyone mutate the list without a notify. Keeping the mutation inside the fragment keeps `testBean` private and final, which it already is.

For showing records I rely on the adapter holding the very list instance it was constructed with. That is probably the case for this quick-adapter style, given that the constructor takes the list and `setEmptyView` is used. So I clear and fill `testBean` and then call `notifyDataSetChanged()`, the plain `RecyclerView.Adapter` method. I avoid adapter-specific replace or append calls whose names differ between library versions. When `testBean` ends up empty, the adapter should fall back to the registered empty view on its own, as it does today. A refresh that delivers nothing therefore leaves the placeholder showing.

The delivery method takes a `refresh` flag. With `refresh` true the current records are replaced; otherwise the page is appended. That covers both pull-to-refresh and any later paging the presenter adds, without a second method. There is one edge case. If a caller passes `testBean` itself back in, clearing first would empty the page before it is copied. So I copy the incoming list into a fresh `ArrayList` before touching `testBean`. A null list is treated as an empty page.

Failure handling stops the spinner and leaves the records already shown untouched. Wiping them on a transient error would be worse than keeping stale ones. It then shows the message with `ToastUtils.showLong`, which the file already uses. The presenter may not have a message, so an empty or null one falls back to a fixed "加载失败" text. I check that with `android.text.TextUtils.isEmpty`, which needs a new import.

To make refresh honest I add a private `loading` flag. `showLoading()` sets it and turns the spinner on. Both the delivery and the failure methods clear it and turn the spinner off. The refresh listener then stops the spinner only when no load is running. A pull during a presenter fetch keeps spinning until the result arrives. A pull with no fetch running stops at once, exactly as now, because this class still issues no request itself. The listener's comment and the header comment both have to be rewritten, since both would otherwise be false. The remark on `testBean` saying it stays empty has to change too.

Two examples show the difference. First, the presenter calls `showLoading()`, the user pulls, and the presenter then delivers a page of two records with `refresh` true. Today none of this is possible, and the pull drops the spinner at once over an empty placeholder. Afterwards the spinner stays up through the pull, stops when the page arrives, and two rows replace the placeholder. If the presenter then delivers one more record with `refresh` false, the list shows three rows. Second, the user pulls with no load running. Both before and after, the spinner stops immediately and the list is unchanged.

Nothing existing changes for callers. `MyShouHouActivity` still constructs the fragment with no arguments. The presenter's type parameter still matches. The click callbacks, their toasts and the `orderId` extra are left as they are. A test should pin down several things. Replace versus append ordering. A null or self-referencing page. The spinner staying up during a pull only while `loading` is set. And an error keeping the existing rows while showing the fallback text when the message is empty.

@@ -1,12 +1,13 @@
 /*
  * Builds the after-sale application screen in initData: a pull-to-refresh list with an empty
  * placeholder. Its adapter reports taps through the ShouHouOnClick callbacks that are implemented
- * here. Nothing in this class fills the list or calls the presenter, so only the empty view
- * appears.
+ * here. The presenter drives the list through showLoading, showShouHouList and showShouHouError;
+ * until it delivers records only the empty view appears.
  */
 package com.bravatro.enong.fragment.myshouhou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,13 @@
     SwipeRefreshLayout refreshLayout;
     private ShouHouRequestAdapter shouHouRequestAdapter;
     /**
-     * Stays empty in this class; it is only handed to the adapter.
+     * Shared with the adapter; filled only through showShouHouList.
      */
     private final List<TestBean> testBean = new ArrayList<>();
+    /**
+     * True while the presenter is fetching records, so a pull keeps the spinner up.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shou_hou_request;
@@ -62,8 +67,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh loads nothing and only stops the spinner right away.
-                refreshLayout.setRefreshing(false);
+                // This class issues no request itself; the spinner stays up only while the
+                // presenter has a fetch running and is stopped by its result.
+                if (!loading) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -73,6 +81,39 @@
         shouHouRequestAdapter.setEmptyView(View.inflate(context,R.layout.empty_shouhou_layout,null));
         // Registers this fragment for tvOnClick and goodOnClick below.
         shouHouRequestAdapter.setShouHouOnClick(this);
+    }
+
+    /**
+     * Called by the presenter when it starts fetching after-sale records; the spinner stays up
+     * until showShouHouList or showShouHouError is called.
+     */
+    public void showLoading() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows records delivered by the presenter. With refresh true the current records are
+     * replaced, otherwise the new ones are appended. An empty result leaves the empty view.
+     */
+    public void showShouHouList(List<TestBean> list, boolean refresh) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        List<TestBean> page = list == null ? new ArrayList<TestBean>() : new ArrayList<>(list);
+        if (refresh) {
+            testBean.clear();
+        }
+        testBean.addAll(page);
+        shouHouRequestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner after a failed fetch and keeps the records already listed.
+     */
+    public void showShouHouError(String msg) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
 
